When the next slide's texture has not finished loading, the screen saver waits up to 10 seconds past the cycle time and then dissolves anyway. Nothing records that this happened. The reason for each automatic transition is worked out and then thrown away. We want a metric event whenever a dissolve is forced by that loading limit, so slow loading shows up in the screen saver metrics.

In runAutoState, once elapsedTime exceeds cycleTime and the transition animation is stopped, the code checks whether isWaitForLoadingTimeElapsed is set or the next drawable's texture is final. If either holds, it computes a TransitionReason: WAIT_FOR_LOADING_ELAPSED when the flag is set, NORMAL_CYCLE_TIME_ELAPSED otherwise. It then calls startTransition and resets the wait state. The local reason is never read after that. So the one place that knows a dissolve was forced by slow loading drops the fact. The only metrics the class sends are PhotoShown and VideoShown, through trackDisplayedMediaItem, and they look the same whether the incoming slide was ready or not.

I will add a third constant, LoadingWaitElapsed, to the private MetricEvent enum. In runAutoState, right after startTransition, I will send it through profiler.trackEvent when reason is WAIT_FOR_LOADING_ELAPSED. This is the same null-checked profiler call that trackDisplayedMediaItem already makes with MetricEvent values, so nothing new is needed from outside. It also gives the existing reason variable a real use instead of leaving it dead.

Another option is to hook this into TransitionListener.onStart, where the displayed-item metric is sent. That listener also runs for dissolves started by runPauseState and for queued advances, and it has no way to know why the transition began. runAutoState is the only place where the reason is known, so the event goes there. I will keep the rule that decides reason unchanged. It still prefers the elapsed flag even if the texture becomes final between the poll that set the flag and the poll that transitions. In that case the event still fires, which fits its meaning: the slide waited past the limit.

Two examples. With cycleTime 6000 and the texture not final, a poll at elapsedTime 17000 sets the flag because the wait of 11000 is over 10000. The next poll starts the dissolve with reason WAIT_FOR_LOADING_ELAPSED. Today that poll produces only the PhotoShown or VideoShown event from the listener. With the new lines it also tracks LoadingWaitElapsed. With cycleTime 6000, elapsedTime 6500 and a final texture, the reason is NORMAL_CYCLE_TIME_ELAPSED, and the events are exactly what they are today.

Edge cases: when profiler is null nothing is sent, as for the other events. Manual next or previous in the pause state goes through runPauseState and never produces the new event. A test should drive runAutoState with a texture that never becomes final and check that LoadingWaitElapsed is tracked exactly once, on the poll that starts the dissolve. It should also check that a normal, loaded transition produces no such event. No public signature changes, so PanZoomScreenSaver and the factory in ScreenSaverType are unaffected.

@@ -87,7 +87,12 @@
     }
 
     private enum MetricEvent {
-        PhotoShown, VideoShown;
+        PhotoShown, VideoShown,
+        /**
+         * A dissolve forced by the wait-for-loading limit in runAutoState, started while the next
+         * texture was not yet known to be final.
+         */
+        LoadingWaitElapsed;
     }
 
     public DissolveScreenSaver() {
@@ -274,6 +279,12 @@
                     reason = TransitionReason.NORMAL_CYCLE_TIME_ELAPSED;
                 }
                 startTransition();
+                // A dissolve forced by the loading limit is reported on its own so slow loading
+                // can be told apart from normal cycling; the shown item is still tracked by the
+                // transition listener as usual.
+                if (reason == TransitionReason.WAIT_FOR_LOADING_ELAPSED && profiler != null) {
+                    profiler.trackEvent(MetricEvent.LoadingWaitElapsed);
+                }
                 screenSaverManager.setWaitForLoading(false);
                 isWaitForLoadingTimeElapsed = false;
            } else {
